The SMS code dialog leaves the wait between two code requests entirely to its caller. A tap on resend disables the label, and it stays disabled with its old text until the screen counts the seconds and turns it back on. Every screen using the dialog has to repeat that work.

Let a screen choose, when it builds the dialog, how many seconds must pass before a resend, and have the dialog show the wait itself, both when it first opens and after each resend. The wait should survive closing and reopening, and a screen must be able to end it early. Screens that choose nothing should notice no difference.

The resend branch of onButtonClick calls setConfirmEnabled(false) and then builder.listener.onResend(). Nothing in that branch ever turns the label on again. setConfirmEnabled only passes its argument on to tvGetAuthCode, so the dialog has a locked state but no idea when the lock should end. That knowledge has to live in the caller.

The risk evaluation screen shows what this costs: it writes (60-aLong.intValue())+"秒后可以重新获取" into the label from outside, then enables it and writes "获取验证码". A second screen would need the same sequence. The label, its enabled state and the tap all belong to this dialog, so the counting fits here too, as an option on the Builder beside the mobile number.

The option is a number of seconds and is off by default. An int field in the Builder starts at 0, and I treat zero or less as no countdown. In that case the start method returns at once, the deadline stays 0, and the stop and resume methods have nothing to act on. The existing caller keeps driving the label itself, with the same texts and enabled states as today. That compatibility matters more to me than making the countdown automatic for everyone, which would have two timers writing to one label.

The wait has to begin in two places. One is a resend tap. The other is the building of the dialog, because the line set on tvSendMobile already says the message has been sent to the number, so a code is on its way when the user first sees the window. With 60 configured, the label should therefore open on "60秒后可以重新获取" and be disabled, instead of inviting an immediate second request.

I considered CountDownTimer, which is the usual tool. It counts a duration, though, and what I need to keep is a moment: when resend becomes available. If the user closes the dialog and opens it again, the remaining time should reflect the real time that has passed. So I store a deadline on the elapsedRealtime clock and derive everything from it. A small Runnable posted on the label recomputes the remainder on each run, so a late callback corrects itself and does not accumulate drift. A change of the wall clock has no effect on it either.

Rounding deserves care. I round the remainder up, so the label never shows 0 while resend is still locked. With 60000 ms left the text is "60秒后可以重新获取" and the next run is due in 1000 ms. With 41300 ms left, (41300 + 999) / 1000 gives 42, and (41300 - 1) % 1000 + 1 gives 300, which lands on the next full second. Under the present lines the label at both of these moments simply keeps whatever text it last had, unless a caller changes it.

Dismissal is the interesting edge. The present onDismiss clears the code and nothing more. If a tick kept running after that, it would hold the label, and through it the context, for the rest of the wait with nobody watching. So ticking stops on dismissal while the deadline stays, and show() picks it up again. If the user closes the dialog with 42000 ms left and returns ten seconds later, the label reads 32. If the wait ran out in the meantime, the first run sees a remainder of zero or less and unlocks the label straight away.

There is a trap in that. Platform dialogs deliver the dismiss callback through a message, and CustomDialog probably inherits this, so a caller that calls show() straight after a dismissal would see onDismiss run once the dialog is visible again. Removing the callback blindly there would freeze the countdown with the label locked for good. I therefore stop ticking only if the dialog really is not showing at that point. The inner parameter is also called dialog, so the check has to reach for the outer field explicitly.

Ending the wait early needs no new method. When a resend request fails, a screen naturally calls setConfirmEnabled(true), so that call now also ends a running countdown and puts "获取验证码" back. Expiry goes through the same call, which leaves a single route out of the locked state. The text is touched only when a countdown is actually running; otherwise enabling the label behaves exactly as before. In the tap branch the countdown starts before onResend(), so a listener that re-enables the label immediately has the last word.

One interaction remains with setGetCodeText. While a countdown runs, a text set by the caller lasts only until the next tick. I do not want to guard against that: a screen either gives the counting to the dialog or does it itself, and the Builder option's comment should say so. The comment above the branches of onButtonClick says that resend only disables the label, which stops being true when a wait is configured, so it has to change as well.

The two label texts are the ones the existing screen already uses. Users then see the same wording whichever side does the counting, and a later move of that screen to the option would change nothing visible.

Tests should control the clock and the main looper. They should pin down that without the option the label is neither locked nor rewritten on opening, and that a resend tap only locks it. With 60 seconds they should check the opening text, the unlock and "获取验证码" at expiry, a fresh 60 after a resend tap, and an early end through setConfirmEnabled(true), including from inside onResend(). Reopening needs three cases: time still left, time already run out, and a show() that immediately follows a dismissal.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,21 @@
     private ImageView ivClose;
     private TextView tvGetAuthCode;
     private Button btnNext;
+    // Moment on the elapsedRealtime clock when resend becomes available; 0 when no wait is running.
+    private long resendDeadline;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = resendDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0){
+                setConfirmEnabled(true);
+                return;
+            }
+            // Rounded up, so the label never shows 0 while resend is still locked.
+            tvGetAuthCode.setText((left + 999) / 1000 + "秒后可以重新获取");
+            tvGetAuthCode.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
     public AuthCodeDialog(Builder builder){
         this.builder = builder;
         initViews();
@@ -57,11 +73,17 @@
         // An unset mobile is concatenated as the text "null".
         tvSendMobile.setText("已发送至尾号" + builder.mobile + "手机上");
         codeView.setInputCompleteListener(this);
+        // A code has already been sent when the dialog opens, so the wait starts here.
+        startResendCountdown();
         // Clearing on every dismissal means a reopened dialog starts with an empty code.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 codeView.clearEditText();
+                // This callback may arrive after the dialog was shown again; keep ticking then.
+                if (!AuthCodeDialog.this.dialog.isShowing()){
+                    tvGetAuthCode.removeCallbacks(resendTick);
+                }
             }
         });
         btnNext.setOnClickListener(view -> onButtonClick(view));
@@ -82,7 +104,8 @@
 
     private void onButtonClick(View v){
         // Views are compared by identity against the stored fields. Next and close dismiss before
-        // notifying; resend only disables the resend label and keeps the dialog open. A listener
+        // notifying; resend disables the resend label, starts the countdown if one is configured,
+        // and keeps the dialog open. A listener
         // must be set before any tap, or these calls throw NullPointerException.
         if (v == btnNext){
             this.dismiss();
@@ -93,6 +116,8 @@
         }else if (v == tvGetAuthCode){
             //禁用获取验证码按钮
             setConfirmEnabled(false);
+            // Started before notifying, so a listener that enables resend at once has the last word.
+            startResendCountdown();
             builder.listener.onResend();
         }
     }
@@ -103,10 +128,49 @@
 
     /**
      * 设置发送验证码按钮是否能点击
+     * 设为true时会同时结束正在进行的倒计时
      * @param enabled
      */
     public void setConfirmEnabled(boolean enabled){
+        if (enabled){
+            stopResendCountdown();
+        }
         tvGetAuthCode.setEnabled(enabled);
+    }
+
+    /**
+     * 开始重新获取倒计时，未设置秒数时不做任何处理
+     */
+    private void startResendCountdown(){
+        if (builder.resendSeconds <= 0){
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + builder.resendSeconds * 1000L;
+        setConfirmEnabled(false);
+        resumeResendCountdown();
+    }
+
+    /**
+     * 按剩余时间继续倒计时
+     */
+    private void resumeResendCountdown(){
+        tvGetAuthCode.removeCallbacks(resendTick);
+        if (resendDeadline != 0){
+            resendTick.run();
+        }
+    }
+
+    /**
+     * 结束倒计时并恢复按钮文字
+     */
+    private void stopResendCountdown(){
+        // Without a running wait the label text belongs to the caller and is left alone.
+        if (resendDeadline == 0){
+            return;
+        }
+        resendDeadline = 0;
+        tvGetAuthCode.removeCallbacks(resendTick);
+        tvGetAuthCode.setText("获取验证码");
     }
 
     /**
@@ -126,8 +190,18 @@
         Context context;
         Listener listener;
         String mobile;
+        int resendSeconds;
         public Builder(Context context){
             this.context = context;
+        }
+
+        /**
+         * 设置重新获取验证码的等待秒数，由弹框自行倒计时；默认0，不倒计时
+         * 倒计时期间setGetCodeText设置的文字会被覆盖
+         */
+        public Builder setResendCountdown(int seconds){
+            this.resendSeconds = seconds;
+            return this;
         }
 
         public Builder setListener(Listener listener){
@@ -151,6 +225,7 @@
     public void show(){
         if (dialog != null && !dialog.isShowing()){
             dialog.show();
+            resumeResendCountdown();
         }
     }
 
